Editing an item's quantity checks its value only by exact text. Input such as "00", "000" or a negative number gets past the check, and the item can end up at zero or below with the order total reduced. Text that is not a whole number, or is too large, crashes the screen once it is parsed. Any quantity that is not a positive whole number should be refused with the existing messages.

The Save handler in the quantity dialog refuses input only when the text is empty or exactly equals "0". Everything else goes to changeAvailability and then to the stock check. changeValueinList has the same weakness: it refuses only the exact text "0", then runs Integer.parseInt on the quantity and stores the raw string on the model. So the comment's promise that an item is never set to zero through the stock path holds only for one spelling of zero.

Take "00" with price 50 and old quantity 2. Today it passes both checks and is sent to the server as "00". If the server accepts it, changeValueinList parses it as 0, stores "00" as the quantity, subtracts 2×50=100 from totalAmount and sets the line total to 0. A negative entry, or a negative quantity_available from the server, goes further still: it makes the line total negative and cuts the order total by more than the item's old line total. Input like "abc", or a number too large for an int, passes the Save check unchanged. Then Integer.parseInt throws NumberFormatException in changeValueinList, either inside onPostExecute or in the Add to cart click. That exception is not caught there, so the activity crashes.

I want the quantity judged by its numeric value, not by how it is spelled. In the Save handler I trim the text and parse it. A parse failure counts as 0, and anything at or below 0 gets the existing "Please enter required Quantity" Snackbar. A valid value goes on to changeAvailability normalised through String.valueOf. This way the server request, new_quantity and the stored model quantity all agree, and " 05" becomes "5". changeValueinList gets the same treatment because it also receives quantity_available straight from the server. There a parse failure or a value at or below 0 shows the existing "No available quantity" message. On success it stores String.valueOf(new_qty) and computes with that already-parsed value. This also removes the later second parse. I could restrict the EditText's input type instead, but that does not cover server values, and the layout is outside this class. Validating in both Java paths covers both sources.

Messages, the order of operations and the total arithmetic stay the same for input that was valid before. With "5", price 50 and old quantity 2, the order total still rises by 150, the line total is 250, and "5" is sent and stored as before. The payload from createLocalArray keeps its shape; edited quantities are now canonical integer strings, which the server probably expects anyway. The showAvailableItemQty comment about "0" stays true, since "0" is still refused with the same message.

A test should enter "00", "-1" and "abc" in the dialog. Each should produce the "Please enter required Quantity" Snackbar, start no stock request and leave the row and total unchanged. A stock-check response with quantity_available "0" or "-2", followed by Add to cart, should show "No available quantity" and leave the row alone. Entering "05" should send and store "5".

@@ -307,15 +307,21 @@
                 alertDialog.dismiss();
                 utilsManager.hideKeyboard();
 
-                String qty = et_qty.getText().toString();
-                // Empty text and the exact text "0" are both rejected with the same message.
-                // Anything else goes on to the stock check.
-                if (qty.isEmpty()) {
-                    Snackbar.make(rl_editorderactivity, "Please enter required Quantity", Snackbar.LENGTH_SHORT).show();
-                } else if (qty.equals("0")) {
+                String qty = et_qty.getText().toString().trim();
+                // The quantity is judged by its value: empty text, text that is not a whole
+                // number, zero in any spelling ("0", "00") and negative numbers are all rejected
+                // with the same message. A valid value goes on to the stock check in its plain
+                // form, so "05" is sent as "5".
+                int requestedQty;
+                try {
+                    requestedQty = Integer.parseInt(qty);
+                } catch (NumberFormatException e) {
+                    requestedQty = 0;
+                }
+                if (requestedQty <= 0) {
                     Snackbar.make(rl_editorderactivity, "Please enter required Quantity", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    changeAvailability(qty, position);
+                    changeAvailability(String.valueOf(requestedQty), position);
                 }
             }
         });
@@ -427,9 +433,16 @@
     }
 
     private void changeValueinList(String new_quantity, int position) {
-        // The text "0" is rejected here so that an item is never set to zero through the stock
-        // path.
-        if (new_quantity.equals("0")) {
+        // Zero in any spelling, negative values and text that is not a whole number are rejected
+        // here, so that an item is never set to zero or below through the stock path, including
+        // when the value comes from the server's available quantity.
+        int new_qty;
+        try {
+            new_qty = Integer.parseInt(new_quantity.trim());
+        } catch (NumberFormatException e) {
+            new_qty = 0;
+        }
+        if (new_qty <= 0) {
             Snackbar.make(rl_editorderactivity, "No available quantity", Snackbar.LENGTH_SHORT).show();
         } else {
             EditOrderObjects editOrderObjects = editOrderObjectsList.get(position);
@@ -437,9 +450,8 @@
             // The old quantity is read before setQuantity overwrites it, because the total is
             // adjusted by the difference.
             int old_qty = Integer.parseInt(editOrderObjects.getQuantity());
-            editOrderObjects.setQuantity(new_quantity);
-
-            int new_qty = Integer.parseInt(new_quantity);
+            editOrderObjects.setQuantity(String.valueOf(new_qty));
+
             int total;
             // Example: with price 50 and old quantity 2, a new quantity of 5 adds 3×50=150 to
             // totalAmount and sets the line total to 250. A new quantity of 1 subtracts 1×50=50
